The prop-card list in the not-yet-expired tab repeats the same facts in many places. The request codes 5, 6 and 7 appear as bare numbers in the request setup, both refresh handlers and the reply handling. The reply handler switches on the same code twice, once inside the other. The cache key suffix is typed twice, and the page step-back is written out three times. I want each of these facts stated once, so that adding a request kind or renaming the cache entry cannot leave one copy behind. Behaviour, codes and the stored cache key must stay exactly as they are.

This fragment drives a paged list with three kinds of request. The first load, a pull down and a pull up each call requestPropCards, and the request code travels with the call and comes back in onSuccess or onError. The code decides whether the reply replaces the rows or appends to them. Right now the three codes are bare integers scattered through the class. initOrderRequest sets 5, onPullUpToRefresh sets 7 and onPullDownToRefresh sets 6. onSuccess then matches 5, 6 and 7 in an outer switch, and matches them again in an inner switch. The refused-reply branch and onError each test for 7 again. Comments like "Code 5 marks the first load" and "Code 6 with page 1" exist only to explain what the numbers mean.

The nested switch is the most awkward part. The outer switch exists to ignore codes that are not prop-card requests. Inside the success branch, a second switch on the very same variable splits 5 and 6 from 7. That second switch only computes one boolean: is this a load more or not. That boolean is exactly the isLoadMore argument updateList already takes. Apart from the updateList argument, the header logic is the only thing that differs between the two inner cases, and it runs only when the reply is not a load more. A single `boolean isLoadMore = requestCode == REQUEST_LOAD_MORE` plus an `if (!isLoadMore)` around the header block expresses this directly. Then one updateList call passes the flag through. The inner switch also needs a break per case, which disappears with it.

I keep the outer switch. Its job is real: any other request code coming back through this RequestCallback falls through and does nothing beyond hideLoadingDialog. Replacing it with an if chain or a helper predicate would just restate the same three labels. The case labels can use static final int constants, since those are compile-time constants and valid in a switch. So the outer switch stays and only reads better.

The page step-back is the second repeated piece. onPullUpToRefresh raises the page index before sending. Three places then lower it again with the same expression, `orderRequest.setPageIndex(orderRequest.getPageIndex() - 1)`. These are the refused branch of onSuccess when the code is 7, onError when the code is 7, and updateList when a load-more page comes back empty. Each is the undo of the same advance. I give that undo one small private method, placed right after onPullUpToRefresh next to the advance it reverses. Its comment says it undoes a load more that failed or came back empty.

The conditions stay where they are. In onSuccess and onError the guard is still a test of the request code against the load-more constant. In updateList the call stays inside the existing `if (isLoadMore)` branch. I considered having the helper take the request code and test it itself. That does not fit updateList, which has only the boolean and no code, so a plain no-argument method is simpler.

The cache key is the third duplication. loadCachedList reads `UserCache.getAddress() + "UNOVERDUE_LIST"` from dataStore, and updateList writes to the same expression. If one literal were ever changed, the fragment would write under one key and read from another. The cache fallback on a refused reply would then silently show nothing. I move the suffix into a constant and build the key in one private method, placed just above loadCachedList, which both sites call.

The suffix value stays character for character "UNOVERDUE_LIST". Rows already stored in dataStore under the old key must still be found, so the stored format does not change. The comment in loadCachedList saying the key combines the user's address with a fixed suffix stays true.

The comments that explain numbers need mending. "Code 5 marks the first load, which onSuccess handles like a pull down" becomes a note that the first load is handled like a pull down, since the constant name now carries the meaning. "Code 6 with page 1 makes the reply replace the rows and the cache" becomes the same statement about a pull down. The existing comment in the success branch said "A load more leaves the header unchanged" under case 7. It moves to sit above the isLoadMore line, where it still describes what happens. The two comments about header visibility and about info.data.data not being null move with the header block unchanged. Both remain accurate: size() is still called before updateList gets to check for null.

Nothing visible to callers changes. The only known use of the class is PropCardFragmentList constructing it with `new UnOverdueFragment()`. The constants and helpers are all private, and requestPropCards and loadCachedList keep their public signatures.

Two traces show the behaviour is unchanged. First, say the list shows page 3 and the user pulls up. The page index becomes 4 and the code becomes 7, sent as REQUEST_LOAD_MORE whose value is 7. Suppose the server answers with success and an empty data list. Today the outer switch matches 7 and the inner switch calls updateList with true. updateList shows the finish toast and lowers the page from 4 to 3. Afterwards, isLoadMore is true, so the header block is skipped, updateList gets true, and stepBackPage lowers 4 to 3. If the same request instead fails in onError, today `requestCode == 7` lowers the page to 3. Afterwards the comparison is against REQUEST_LOAD_MORE, with the same result.

Second, take a first load with code 5 that returns two rows and a totalRecord of 12. Today the inner case 5 shows llProp, sets tvSize to "12" and sets the remains text. It then calls updateList with false, which clears dataList, adds the rows and stores them under address plus "UNOVERDUE_LIST". Afterwards isLoadMore is false, so the same header block runs, then updateList with false. The store now goes through the key method, which produces the same string.

A reply carrying some unrelated code, say 9, still falls out of the outer switch after hideLoadingDialog, exactly as now.

For tests, I would pin down four things. The first load and a pull down must both update the header, while a load more must not. An empty load-more reply, a refused load-more reply and a network error on a load more must each leave the page index where it was before the pull up. A refused first load with cached rows and an empty list must restore those rows, which shows that the read key matches the write key. And the cache key for a given address must still end in "UNOVERDUE_LIST", so rows stored before this change are still found.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class UnOverdueFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, RequestCallback {
+    /**
+     * Request codes sent with requestPropCards and handed back to onSuccess or onError. The first
+     * load and a pull down replace the rows; a load more appends them.
+     */
+    private static final int REQUEST_FIRST_LOAD = 5;
+    private static final int REQUEST_PULL_DOWN = 6;
+    private static final int REQUEST_LOAD_MORE = 7;
+    /**
+     * Appended to the user's address to form the dataStore key of the cached rows.
+     */
+    private static final String CACHE_KEY_SUFFIX = "UNOVERDUE_LIST";
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     @Bind(R.id.tv_empty)
@@ -85,8 +96,8 @@
         orderRequest.setPageIndex(1);
         orderRequest.setPageSize(20);
         orderRequest.setHasNetData(false);
-        // Code 5 marks the first load, which onSuccess handles like a pull down.
-        orderRequest.setRequestCode(5);
+        // The first load is handled by onSuccess like a pull down.
+        orderRequest.setRequestCode(REQUEST_FIRST_LOAD);
         orderRequest.setOrderState(0);
     }
 
@@ -122,12 +133,19 @@
     }
 
     /**
+     * Key under which the rows of a full load are cached in dataStore.
+     */
+    private String cacheKey() {
+        return UserCache.getAddress() + CACHE_KEY_SUFFIX;
+    }
+
+    /**
      * Shows the cached list, if any, while no rows are shown.
      */
     public void loadCachedList() {
         // The key combines the user's address with a fixed suffix. Cached rows fill only an empty
         // list.
-        List<PropCardsInfo.ListData> list = (List<PropCardsInfo.ListData>) dataStore.get(UserCache.getAddress() + "UNOVERDUE_LIST");
+        List<PropCardsInfo.ListData> list = (List<PropCardsInfo.ListData>) dataStore.get(cacheKey());
         if (list != null && dataList.isEmpty()) {
             dataList.addAll(list);
             overdueAdapter.notifyDataSetChanged();
@@ -142,14 +160,22 @@
         // The page is raised before the request. updateList lowers it again if the page is empty,
         // for example from 4 back to 3, and onSuccess or onError if the request fails.
         orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
-        orderRequest.setRequestCode(7);
+        orderRequest.setRequestCode(REQUEST_LOAD_MORE);
         requestPropCards();
     }
 
+    /**
+     * Undoes the page advance of onPullUpToRefresh after a load more that failed or came back
+     * empty.
+     */
+    private void stepBackPage() {
+        orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Code 6 with page 1 makes the reply replace the rows and the cache.
-        orderRequest.setRequestCode(6);
+        // A pull down with page 1 makes the reply replace the rows and the cache.
+        orderRequest.setRequestCode(REQUEST_PULL_DOWN);
         orderRequest.setPageIndex(1);
         requestPropCards();
     }
@@ -158,38 +184,33 @@
     public void onSuccess(Object orgj, int requestCode) {
         hideLoadingDialog();
         switch (requestCode) {
-            case 5:
-            case 6:
-            case 7:
+            case REQUEST_FIRST_LOAD:
+            case REQUEST_PULL_DOWN:
+            case REQUEST_LOAD_MORE:
                 PropCardsInfo info = (PropCardsInfo) orgj;
                 if (info.isSuccess()) {
-                    switch (requestCode) {
-                        case 5:
-                        case 6:
-                            // On a first load or a pull down, the header shows totalRecord when
-                            // the page has rows and is hidden when the page is empty.
-                            // info.data.data must not be null here, because size() is called
-                            // before updateList checks for null.
-                            if (info.data.data.size() > 0) {
-                                llProp.setVisibility(View.VISIBLE);
-                                tvSize.setText(info.data.totalRecord + "");
-                                tvUsed.setText(context.getString(R.string.remains));
-                            } else {
-                                llProp.setVisibility(View.GONE);
-                            }
-                            updateList(info.data.data, false);
-                            break;
-                        case 7:
-                            // A load more leaves the header unchanged.
-                            updateList(info.data.data, true);
-                            break;
+                    // A load more leaves the header unchanged.
+                    boolean isLoadMore = requestCode == REQUEST_LOAD_MORE;
+                    if (!isLoadMore) {
+                        // On a first load or a pull down, the header shows totalRecord when
+                        // the page has rows and is hidden when the page is empty.
+                        // info.data.data must not be null here, because size() is called
+                        // before updateList checks for null.
+                        if (info.data.data.size() > 0) {
+                            llProp.setVisibility(View.VISIBLE);
+                            tvSize.setText(info.data.totalRecord + "");
+                            tvUsed.setText(context.getString(R.string.remains));
+                        } else {
+                            llProp.setVisibility(View.GONE);
+                        }
                     }
+                    updateList(info.data.data, isLoadMore);
 
                 } else {
                     // Undoes the page advance from onPullUpToRefresh when the server refuses a
                     // load more.
-                    if (requestCode == 7) {
-                        orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                    if (requestCode == REQUEST_LOAD_MORE) {
+                        stepBackPage();
                     }
                     listview.onRefreshComplete();
                     loadCachedList();
@@ -214,13 +235,13 @@
             } else {
                 dataList.clear();
                 dataList.addAll(data);
-                dataStore.put(UserCache.getAddress() + "UNOVERDUE_LIST", dataList);
+                dataStore.put(cacheKey(), dataList);
             }
             orderRequest.setHasNetData(true);
         } else {
             if (isLoadMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
-                orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                stepBackPage();
             } else {
                 dataList.clear();
             }
@@ -237,8 +258,8 @@
         listview.setEmptyView(tvEmpty);
         // Unlike a refused reply, a network error does not fall back to the cache. It only rolls
         // back a load-more page and shows the empty view.
-        if (requestCode == 7) {
-            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+        if (requestCode == REQUEST_LOAD_MORE) {
+            stepBackPage();
         }
         ToastUtils.showToast(error.getMessage());
     }
